The loading overlay's percentage bar jumps straight to each new value. The app typically reports a few coarse steps, such as 10% and then 100%. The bar therefore leaps most of its length in one frame, and the spinner disappears the moment 100 is requested, before the bar looks full.

Wanted: when progress goes up, the bar and percentage label should move there smoothly over a short time. The spinner should disappear only once the bar actually shows 100. A drop in progress should still apply at once. Callers should be able to turn the smooth movement off. After permanent hiding, nothing may keep moving.

Right now both `updateProgress` overloads clamp the incoming value to 0..100 and write it straight into `progressInicial.setProgress`. They also write it into `tvPercentInicial` as text and then call `mostrarAnimacao(percent < 100)`. Every report is therefore applied in a single frame. The app reports progress in big steps: 10 when it starts connecting, then 100 when a file is already available or the preparation completes. Under the present lines, `updateProgress(10, ...)` from a fresh overlay puts the bar at 10 and the label at "10%" immediately. The next call, `updateProgress(100, ...)`, jumps the bar from 10 to 100 and hides the spinner in that same frame. The overlay is meant to reassure the user during a wait, so it looks abrupt, and the spinner vanishes before the bar has visibly filled.

I want the displayed value to travel toward the requested value over a short time. Android already provides `ValueAnimator`, which drives an integer from a start to an end on the UI thread's animation clock. That fits the existing code: all the view work here happens on the main thread, because the class calls `setProgress`, `setText` and `setVisibility` directly. I considered `ProgressBar.setProgress(int, boolean)`, which animates the bar by itself. It would not move the percentage label in step, and it would not tell me when the bar reaches 100 to hide the spinner. One animator that owns the displayed value keeps the bar, the label and the spinner consistent.

The central idea is to separate the value being shown from the value being requested. I will keep `progressoExibido`, the value the bar and label currently show, and `progressoAlvo`, where the running movement is heading. A single helper, `aplicarProgresso`, writes one value to the bar and the label. It makes both visible, as the current code does, and sets the spinner from that same value. The animator's update listener calls this helper on each frame. So the spinner rule becomes "visible while the displayed value is below 100" instead of "visible while the requested value is below 100". That is exactly the visual behaviour the comment on `progressSpinnerInicial` describes: it stays until the bar reaches 100%.

A second helper, `moverProgressoPara`, decides how to get to a target. It handles four cases. If an animation is already heading to the same target, it does nothing, so repeated reports of the same value do not restart the movement. If an animation is heading somewhere else, it cancels it and starts a new one from wherever the display currently is, so there is never a jump back to an older start point. If the target is at or below the displayed value, or the movement is switched off, it applies the target immediately. Going backwards is a reset, for example a new download after a finished one, and sliding the bar down would look like lost progress. Otherwise it animates upward.

For the duration I take the distance times 8 ms per point, clamped between 120 ms and 800 ms. A full 0-to-100 move therefore takes 800 ms and a tiny step still gets a visible 120 ms. With the example sequence, `updateProgress(10, ...)` from 0 gives 80 ms, raised to the 120 ms floor. `updateProgress(100, ...)` from 10 gives 90 × 8 = 720 ms, under the ceiling. During those 720 ms the label counts up through the intermediate percentages and the spinner stays on. On the frame that shows 100 the spinner becomes `INVISIBLE`. I use a `DecelerateInterpolator` so the bar eases into its target instead of stopping dead.

The three-argument overload has an ordering subtlety that the existing comment already points out: `show` turns the spinner on unconditionally. Today the trailing `mostrarAnimacao(percent < 100)` corrects that. With the new helper, the call to `moverProgressoPara` after `show` does the correcting. It may apply a value immediately, whose own spinner rule then applies. It may start an animation, which first applies the starting value. Or the same target is already in flight; then the displayed value is still below that target and so below 100, and the spinner `show` switched on is correct anyway. I will reword that comment so it no longer names `mostrarAnimacao`.

The single-argument overload keeps its contract of not touching texts or the overlay's visibility. It only clamps and hands the value to the same helper, so both overloads behave identically with respect to the bar.

Permanent hiding needs care. `hidePermanently` sets the flag and hides the spinner. A running animator would keep calling `aplicarProgresso`, which would switch the spinner back on and keep writing the label after the overlay is supposedly finished. So `hidePermanently` cancels the animator right after setting the flag and before hiding the spinner. As a second safeguard, the update listener checks `encerradoDefinitivamente` and cancels itself. Cancelling a `ValueAnimator` also fires `onAnimationEnd`. The end listener clears the field only if it still refers to that same animator, so cancelling the old one inside `moverProgressoPara` cannot wipe out the reference to the new one, which is assigned afterwards.

Plain `hide` and `hideWithDelay` I leave alone. Letting a movement finish on a `GONE` layout is harmless. When the overlay is shown again, the bar will be at the value it was heading to, which is what the next update expects as its starting point.

For callers who want the old instant behaviour, for instance screenshots or very fast sequences, I add a public `setProgressAnimationEnabled`. When switched off mid-movement, it cancels the animator and applies the target directly, unless the manager has been shut down permanently, so the bar never gets stuck halfway. Like the colour setters, it is not itself gated by the flag, because changing a preference cannot bring the overlay back.

`setCompleted` still routes through the three-argument overload with 100. Its doc comment claims it hides the spinner, so I will make it say the spinner hides once the bar arrives at 100. The class header also states that the spinner is visible only below 100. It needs to say that upward moves are gradual, downward moves are instant, the spinner follows the displayed value, and a running movement stops after `hidePermanently`. The constructor can stay as it is, because it already sets the bar to 0 and the field starts at 0.

Edge cases: clamping still happens before anything else, so 130 and -5 still become 100 and 0. A manager whose bar and label are both missing just updates the fields and the spinner rule, because every view write in `aplicarProgresso` is still null-checked. The system's animator duration scale probably applies to `ValueAnimator`. When a user has disabled animations, the movement should collapse to its end value at once, which is the correct fallback.

A test should pin down the following. After `updateProgress(10)` and then `updateProgress(100)`, the spinner is still visible before the animation clock advances and invisible after it reaches the end, and the label reads "100%". `updateProgress(40)` while displaying 100 applies 40 immediately with the spinner visible. Reporting the same target twice does not restart the movement. `hidePermanently` during a movement leaves the spinner invisible and the label frozen. With the movement disabled, every update lands in one step exactly as the old code did.

@@ -2,16 +2,21 @@
  * Drives a full-screen loading overlay inside the given root view by looking up a status label, a
  * detail label, a percentage label, a linear bar and a spinner once by id. The constructor already
  * shows the overlay on a black background, with the bar at 0% and the spinner visible. Progress
- * values are clamped to 0..100, and the spinner stays visible only below 100. After
- * hidePermanently, the show, update, status, hide and isShowing methods become no-ops, so late
- * progress calls cannot bring the overlay back.
+ * values are clamped to 0..100; rising values move the bar and percentage gradually, falling
+ * values jump at once, and the spinner stays visible only while the displayed value is below 100.
+ * After hidePermanently, the show, update, status, hide and isShowing methods become no-ops, and a
+ * running movement stops, so late progress calls cannot bring the overlay back.
  */
 package com.elrarex.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,22 @@
 
     // Spinner. Fica visível até a barra chegar em 100%.
     private final ProgressBar progressSpinnerInicial;
+
+    // Tempo por ponto percentual e limites da duração de cada movimento da barra.
+    private static final long MS_POR_PONTO = 8;
+    private static final long DURACAO_MINIMA_MS = 120;
+    private static final long DURACAO_MAXIMA_MS = 800;
+
+    // Valor que a barra e o rótulo mostram neste momento.
+    private int progressoExibido = 0;
+
+    // Valor para onde o movimento em curso está indo.
+    private int progressoAlvo = 0;
+
+    // Movimento em curso, ou null quando a barra está parada.
+    private ValueAnimator animadorProgresso;
+
+    private boolean animacaoHabilitada = true;
 
     public LoadingCircleManager(Context ctx, ViewGroup rootView) {
         this.rootView = rootView;
@@ -112,22 +133,12 @@
         // The clamp turns 130 into 100 via min and -5 into 0 via max.
         percent = Math.max(0, percent);
 
-        // show turns the spinner on, so the mostrarAnimacao call below must come after it to hide
-        // the spinner again at 100.
+        // show turns the spinner on, so the progress call below must come after it to put the
+        // spinner back in line with the value the bar is actually displaying.
         show(status, detail);
 
-        if (progressInicial != null) {
-            progressInicial.setProgress(percent);
-            progressInicial.setVisibility(View.VISIBLE);
-        }
-
-        if (tvPercentInicial != null) {
-            tvPercentInicial.setText(percent + "%");
-            tvPercentInicial.setVisibility(View.VISIBLE);
-        }
-
-        // O spinner fica visível até 100%; aos 100% só a barra linear fica.
-        mostrarAnimacao(percent < 100);
+        // O spinner fica visível até a barra mostrar 100%; aos 100% só a barra linear fica.
+        moverProgressoPara(percent);
     }
 
     /**
@@ -141,17 +152,7 @@
         percent = Math.min(100, percent);
         percent = Math.max(0, percent);
 
-        if (progressInicial != null) {
-            progressInicial.setProgress(percent);
-            progressInicial.setVisibility(View.VISIBLE);
-        }
-
-        if (tvPercentInicial != null) {
-            tvPercentInicial.setText(percent + "%");
-            tvPercentInicial.setVisibility(View.VISIBLE);
-        }
-
-        mostrarAnimacao(percent < 100);
+        moverProgressoPara(percent);
     }
 
     public void setStatus(String status) {
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Going through the three-argument overload at 100 also hides the spinner.
+     * Going through the three-argument overload at 100 also hides the spinner once the bar
+     * arrives at 100.
      */
     public void setCompleted() {
         if (encerradoDefinitivamente) return;
@@ -201,6 +203,8 @@
 
     public void hidePermanently() {
         encerradoDefinitivamente = true;
+        // Para o movimento antes de esconder o spinner, senão o próximo quadro o mostraria de novo.
+        if (animadorProgresso != null) animadorProgresso.cancel();
         mostrarAnimacao(false);
 
         if (layoutCarregamento != null) {
@@ -236,6 +240,19 @@
         if (tvStatus != null) tvStatus.setTextColor(color);
         if (tvProgresso != null) tvProgresso.setTextColor(color);
         if (tvPercentInicial != null) tvPercentInicial.setTextColor(color);
+    }
+
+    /**
+     * Turns the gradual movement of the bar on or off. Turning it off while a movement is running
+     * jumps straight to the value it was heading for.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animacaoHabilitada = enabled;
+
+        if (!enabled && animadorProgresso != null) {
+            animadorProgresso.cancel();
+            if (!encerradoDefinitivamente) aplicarProgresso(progressoAlvo);
+        }
     }
 
     // Mostra ou esconde o spinner.
@@ -246,4 +263,65 @@
             progressSpinnerInicial.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Mostra um valor na barra e no rótulo e acerta o spinner por ele.
+    private void aplicarProgresso(int valor) {
+        progressoExibido = valor;
+
+        if (progressInicial != null) {
+            progressInicial.setProgress(valor);
+            progressInicial.setVisibility(View.VISIBLE);
+        }
+
+        if (tvPercentInicial != null) {
+            tvPercentInicial.setText(valor + "%");
+            tvPercentInicial.setVisibility(View.VISIBLE);
+        }
+
+        mostrarAnimacao(valor < 100);
+    }
+
+    // Leva a barra até o alvo. Avanços são animados; recuos são aplicados na hora.
+    private void moverProgressoPara(int alvo) {
+        if (animadorProgresso != null) {
+            // O mesmo alvo já está a caminho: não reinicia o movimento.
+            if (alvo == progressoAlvo) return;
+            animadorProgresso.cancel();
+        }
+
+        progressoAlvo = alvo;
+
+        if (!animacaoHabilitada || alvo <= progressoExibido) {
+            aplicarProgresso(alvo);
+            return;
+        }
+
+        int inicio = progressoExibido;
+        long duracao = (alvo - inicio) * MS_POR_PONTO;
+        duracao = Math.max(DURACAO_MINIMA_MS, Math.min(DURACAO_MAXIMA_MS, duracao));
+
+        // Deixa a barra, o rótulo e o spinner coerentes já antes do primeiro quadro.
+        aplicarProgresso(inicio);
+
+        ValueAnimator animador = ValueAnimator.ofInt(inicio, alvo);
+        animador.setDuration(duracao);
+        animador.setInterpolator(new DecelerateInterpolator());
+        animador.addUpdateListener(animation -> {
+            if (encerradoDefinitivamente) {
+                animation.cancel();
+                return;
+            }
+            aplicarProgresso((Integer) animation.getAnimatedValue());
+        });
+        animador.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel também chega aqui; só limpa se ainda for o movimento atual.
+                if (animadorProgresso == animation) animadorProgresso = null;
+            }
+        });
+
+        animadorProgresso = animador;
+        animador.start();
+    }
 }
